The scene accordion is hard to diagnose from its log. The only line written for a bound row is "isExpanded true" or "isExpanded false", which says neither which row it is nor why the role's mission notice is shown or hidden. Setting new data, matching a role to the user and tapping a row leave no trace at all. We want the log to tell that story: what data arrived, which role matched, why the notice block is in its state, and how each tap moved the expanded row. The existing line may be reworded; what users see must not change.

The bind step writes one message, the word isExpanded followed by a boolean. A list of six scenes with the third one open produces five identical false lines and one true line, in whatever order RecyclerView binds them. Nothing ties a line to a position or a scene, so the message can only be read with the screen in front of you, which is exactly when a log is not needed.

The more interesting question is the mission notice block, because several situations end in the same GONE. The row may be collapsed, the notice may be blank, no role in the scene may have matched the user, or there may be no drama detail to match against. On screen an expanded row without the block looks the same in the last three cases. I want the bind line to name which one applied.

I could work the reason out again just before logging, with a second chain of conditions. That would duplicate the decision, and the two copies could drift apart the next time someone touches the visibility rules. Setting a local string inside each existing branch is better: the branch that sets the visibility also states the reason. The compiler helps too, since the string has no initial value and a branch that forgot to assign it would not compile. Without a match, a check on piaDramaDetail separates missing detail from a user who holds no role in the scene.

Take position 5, scene number 6, expanded, with a matched role whose notice is blank. Today the log says "isExpanded true". With the change it says "bind position=5 scene=6 isExpanded=true roleTask=hidden, notice is blank". For the same row collapsed with a real notice it ends in "hidden, row collapsed". I leave the notice text itself out of the log, because whether it is blank is what decides the outcome, and the text can be long.

Role matching needs its own message. The assignment runs for every match and simply overwrites the earlier notice, so when a user holds two roles in one scene the later one wins silently. Reading isShowHowPlay before it is set to true tells me whether a match came earlier, so no counter is needed. The first match logs its role id as matched, and a later one says it replaces the earlier match. The user id stays out of the message, since the match already implies the current user.

For setData, both dialogs that use this adapter pass in a position along with the scenes and the drama detail. If that position lies outside the list, no row equals it and everything starts collapsed without explanation. With three scenes and position 5, only "isExpanded false" lines are logged today; the new lines give the count and the position, then say that 5 matches no row. A position of -1 is a deliberate way to start collapsed, so it must not trigger that second line. The message also records whether the list was null, which the resulting empty list would otherwise hide.

The tap handler toggles on the isExpanded value captured when the row was bound, and it takes the new position from the holder. I keep the previous expandedPosition in a local so the transition can be logged: tapping row 5 while row 2 is open gives "tap position=5 wasExpanded=false expandedPosition 2 -> 5". Two oddities deserve their own line: a holder that reports NO_POSITION, and a captured isExpanded that disagrees with the position held at the moment of the tap. I only report these cases; the toggle assignments stay as they are, because changing behaviour is a separate decision.

All messages go through LogManager.i, which the bind step already calls, so no import or new level is needed. The cost is a little more string building per bind, which I accept for a short scene list. A test should pin down that visibility and expansion results are unchanged, that each reason appears for its own case, and that -1 produces no out-of-range message.

@@ -77,6 +77,15 @@
         if (list != null) {
             arrayList.addAll(list);
         }
+        // Written before the redraw, so it precedes the bind lines that the new data causes.
+        LogManager.i("setData scenes=" + arrayList.size()
+                + " nullList=" + (list == null)
+                + " expandedPosition=" + expandedPosition
+                + " hasDetail=" + (loadinfo != null));
+        // -1 is the regular way to start collapsed; any other position without a row is suspect.
+        if (expandedPosition != -1 && (expandedPosition < 0 || expandedPosition >= arrayList.size())) {
+            LogManager.i("setData expandedPosition " + expandedPosition + " matches no row, all rows start collapsed");
+        }
         notifyDataSetChanged();
 
     }
@@ -109,6 +118,10 @@
                         for (int j = 0; j < arrayList.get(position).getSubDramaRoleList().size(); j++) {
                             if (piaDramaDetail.getPiaDramaRoleList().get(i).getRoleId() == arrayList.get(position).getSubDramaRoleList().get(j).getRoleId().longValue()) {
                                 if (piaDramaDetail.getPiaDramaRoleList().get(i).getUserId() == userEntity.getUserId()) { //该场次中当前用户占的角色
+                                    // isShowHowPlay is already true here when an earlier role matched too.
+                                    LogManager.i("bind position=" + position
+                                            + " roleId=" + arrayList.get(position).getSubDramaRoleList().get(j).getRoleId()
+                                            + (isShowHowPlay ? " replaces the role matched earlier" : " matched for the user"));
                                     isShowHowPlay = true;
                                     MissionHowPlay = arrayList.get(position).getSubDramaRoleList().get(j).getMissionNotice();
                                 }
@@ -128,19 +141,27 @@
             // The role block is shown only when the row is expanded, the user holds a role in this
             // scene and the notice is not blank. Every other case sets GONE, so a reused holder
             // does not show an earlier scene's notice.
+            // Each branch also records its reason, so the log line below cannot disagree with it.
+            String roleTaskState;
             if (isShowHowPlay) {
                 if (StringUtil.isNotBlank(MissionHowPlay)) {
                     holder.rl_new_task.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
                     holder.dialog_tv_HowPlay.setText(MissionHowPlay);
+                    roleTaskState = isExpanded ? "shown" : "hidden, row collapsed";
                 } else {
                     holder.rl_new_task.setVisibility(View.GONE);
+                    roleTaskState = "hidden, notice is blank";
                 }
             } else {
                 holder.rl_new_task.setVisibility(View.GONE);
+                roleTaskState = piaDramaDetail == null ? "hidden, no drama detail" : "hidden, no matching role";
             }
 
 
-                LogManager.i("isExpanded " + isExpanded);
+            LogManager.i("bind position=" + position
+                    + " scene=" + arrayList.get(position).getSubDramaNum()
+                    + " isExpanded=" + isExpanded
+                    + " roleTask=" + roleTaskState);
             // Expanded headers get the up arrow and dark bold text, collapsed ones the down arrow
             // and grey plain text. Both branches set every property, because holders are reused
             // between rows.
@@ -169,8 +190,19 @@
                     // is expanded and row 5 is tapped; row 2 is rebound collapsed,
                     // expandedPosition becomes 5 and row 5 is rebound expanded. Tapping row 5
                     // again sets -1 and clears mViewHolder.
+                    final int previousPosition = expandedPosition;
+                    final int tappedPosition = holder.getAdapterPosition();
                     expandedPosition = isExpanded ? -1 : holder.getAdapterPosition();
                     mViewHolder = isExpanded ? null : holder;
+                    LogManager.i("tap position=" + tappedPosition
+                            + " wasExpanded=" + isExpanded
+                            + " expandedPosition " + previousPosition + " -> " + expandedPosition);
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        LogManager.i("tap on a row that has no adapter position");
+                    } else if (isExpanded != (tappedPosition == previousPosition)) {
+                        // The row was tapped before a rebind brought its isExpanded up to date.
+                        LogManager.i("tap used an outdated isExpanded, position=" + tappedPosition);
+                    }
                     notifyItemChanged(holder.getAdapterPosition());
 
                 }
